The two bookmark branches of the favorite-button lambda are near copies. They share the same skip test, icon choice, Russian labels and sized modifier, and differ only in how the tint is picked and which flags are passed. If anyone rewords a label, swaps an icon or changes the size, they have to make the same change twice, and the branches can quietly drift apart. The third branch repeats the same skip test as well. The bookmark rendering should be described once, with the two variants stated as their real differences. Everything on screen, and every value passed on, should stay exactly as it is today.

Right now `g` switches on `caseIndex` and every branch starts the same way. It casts `obj` to `u0.r_2`, unboxes `obj2` into an int, and calls `composer.R(changed & 1, (changed & 3) != 2)`. If that call fails it falls to `composer.U()`, and in every case it returns `u7.n_2.a`. Cases 0 and 1 then go on to do the same thing. Both pick `Icons.Bookmark` or `Icons.BookmarkBorder` from `isSaved`, pick one of the same two labels, build `c_2.l(g1.p_2.a, 21)` and call `r0.p1_2.b`. The only real differences are the tint and the flags. Case 0 always uses `colorPrimary` and passes 3456. Case 1 uses `colorPrimary` when saved and `colorSecondary` when not, and passes 384. That is two full copies of about fifteen lines, kept apart by two values.

The cause is structural. Each `case` holds its own inline body, so nothing ties the two bookmark paths together. The comments already admit this: case 1's comment is mostly there to say how it differs from case 0. The program builds these lambdas with index 0 and index 1 from one card-content screen, so both variants are in use. A label or icon fix that touches only one of them would leave the card showing two different buttons.

I want one private method that draws the bookmark. It takes the composer, the changed value, a boolean saying whether the tint follows `isSaved`, and the flags to pass. The body keeps the existing order of choices: icon and label from `isSaved`, the modifier from `c_2.l(g1.p_2.a, 21)`, and then the tint. With the boolean false, the tint is always `colorPrimary`, which reproduces case 0. With it true, an unsaved item gets `colorSecondary`, which reproduces case 1. Cases 0 and 1 become single `return` statements. They pass `false, 3456` and `true, 384`, and a comment on each states the difference.

The low-bit skip test also goes into its own small static method, and all three branches call it, including the default text branch. The comment that explains when `(changed & 3) != 2` is false moves onto that method. The file header currently says each branch tests the low bits itself. I reword it so it describes the shared test and the shared bookmark path, and it stays accurate.

I considered passing the tint in as a `long` computed at the call site. That would read `PlaceScreensKt` fields before `R` is called, outside the composing branch, and it would spread the tint rule back into the switch. A boolean keeps the rule in one place next to the icon and label it depends on. I also considered folding the default branch into a general table of variants, but it calls `r0.m5_2.b` with a very different argument list. Only its skip test really overlaps, so sharing only the test is the honest amount of reuse.

Take the first example: `caseIndex` 1, `isSaved` false, changed value 0. Today `R(0, true)` is called, and if it succeeds the code draws `BookmarkBorder` with "В избранное", tint `colorSecondary`, flags 384. After the change, `shouldDraw` makes the same `R(0, true)` call, and `drawBookmark` with `tintFollowsSaved` true and `z` false takes the `colorSecondary` arm and passes 384. The result is identical. Now take `caseIndex` 0, `isSaved` false. Today the tint is `colorPrimary` regardless of saved state. After the change `tintFollowsSaved` is false, so the conditional yields `colorPrimary`, and the flags are 3456 as before. With a changed value of 2, both versions call `R(0, false)` and take whichever branch it chooses, calling `U()` on the skip path.

The constructor, the public fields and the `g` signature do not change, so `new FavoriteButtonLambda(0, alternate)` and `new FavoriteButtonLambda(1, alternate)` keep compiling and behave the same. The default branch still declares its own `composer`, which the new test call uses. Argument evaluation in the new returns still casts the composer before unboxing the int, as before. The one change in ordering is that case 1 now builds the modifier before reading the tint field. Both have no side effects that matter here.

A test should pin down, for each of the three indices and both values of `isSaved`, the exact icon, label, tint and flags handed to the drawing call, or the text handed to `r0.m5_2.b`. It should also cover changed values 2 and 6, which should route through `R` with `false` as its second argument, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three small composables chosen by the caseIndex passed to the constructor, all
  * keyed on isSaved. Cases 0 and 1 draw a bookmark icon with a matching label. Any other index
- * shows a single line of text. Each branch tests the low bits of the changed value and calls
- * composer.U when the test fails.
+ * shows a single line of text. Every branch runs the same low-bit test on the changed value
+ * and calls composer.U when it fails. Cases 0 and 1 share one drawing path and differ only in
+ * their tint rule and flags.
  */
 package app.ui2;
 
@@ -19,47 +20,17 @@
     public final Object g(Object obj, Object obj2) {
         Object obj3 = obj;
         switch (this.caseIndex) {
-            case 0: {
-                u0.r_2 composer = (u0.r_2) obj3;
-                int intValue = ((Integer) obj2).intValue();
-                // (intValue & 3) != 2 is false only when the low two bits are exactly 10, for
-                // example 2 or 6. The values 0, 1 and 3 make it true.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    boolean z = this.isSaved;
-                    // The filled Bookmark icon and the remove label go with isSaved true, and
-                    // BookmarkBorder with the add label otherwise.
-                    t1.f_2 bookmark = z ? Icons.Bookmark : Icons.BookmarkBorder;
-                    String str = z ? "Убрать из избранного" : "В избранное";
-                    g1.s_2 l = androidx.compose.foundation.layout.c_2.l(g1.p_2.a, 21);
-                    long j = PlaceScreensKt.colorPrimary;
-                    // Case 0 always tints with colorPrimary and passes 3456 as the flags.
-                    r0.p1_2.b(bookmark, str, l, j, composer, 3456, 0);
-                } else {
-                    composer.U();
-                }
-                return u7.n_2.a;
-            }
-            case 1: {
-                u0.r_2 composer = (u0.r_2) obj3;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean z = this.isSaved;
-                    t1.f_2 painter = z ? Icons.Bookmark : Icons.BookmarkBorder;
-                    String str = z ? "Убрать из избранного" : "В избранное";
-                    g1.p_2 modifier2 = g1.p_2.a;
-                    // Case 1 differs from case 0 only in two ways: the tint is colorPrimary when
-                    // saved and colorSecondary when not, and it passes 384 instead of 3456.
-                    long j = z ? PlaceScreensKt.colorPrimary : PlaceScreensKt.colorSecondary;
-                    r0.p1_2.b(painter, str, androidx.compose.foundation.layout.c_2.l(modifier2, 21), j, composer, 384, 0);
-                } else {
-                    composer.U();
-                }
-                return u7.n_2.a;
-            }
+            case 0:
+                // Case 0 always tints with colorPrimary and passes 3456 as the flags.
+                return drawBookmark((u0.r_2) obj3, ((Integer) obj2).intValue(), false, 3456);
+            case 1:
+                // Case 1 tints with colorPrimary when saved and colorSecondary when not, and
+                // passes 384 as the flags.
+                return drawBookmark((u0.r_2) obj3, ((Integer) obj2).intValue(), true, 384);
             default: {
                 u0.r_2 composer = (u0.r_2) obj3;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer, intValue3)) {
                     // With isSaved true this shows "Отменить запись?", and otherwise "Отменить
                     // заявку?".
                     r0.m5_2.b(this.isSaved ? "Отменить запись?" : "Отменить заявку?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -70,4 +41,27 @@
             }
         }
     }
+
+    // (changed & 3) != 2 is false only when the low two bits are exactly 10, for example 2 or
+    // 6. The values 0, 1 and 3 make it true.
+    private static boolean shouldDraw(u0.r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    // The filled Bookmark icon and the remove label go with isSaved true, and BookmarkBorder
+    // with the add label otherwise. With tintFollowsSaved false the tint is always
+    // colorPrimary; with it true an unsaved item is tinted colorSecondary instead.
+    private Object drawBookmark(u0.r_2 composer, int changed, boolean tintFollowsSaved, int flags) {
+        if (shouldDraw(composer, changed)) {
+            boolean z = this.isSaved;
+            t1.f_2 painter = z ? Icons.Bookmark : Icons.BookmarkBorder;
+            String str = z ? "Убрать из избранного" : "В избранное";
+            g1.s_2 modifier = androidx.compose.foundation.layout.c_2.l(g1.p_2.a, 21);
+            long tint = (tintFollowsSaved && !z) ? PlaceScreensKt.colorSecondary : PlaceScreensKt.colorPrimary;
+            r0.p1_2.b(painter, str, modifier, tint, composer, flags, 0);
+        } else {
+            composer.U();
+        }
+        return u7.n_2.a;
+    }
 }
